A notification popup always takes its title, its text and its image from the single name the caller passes. Two things are not possible today. A notification cannot reuse an image that another notification already has. A notification also cannot be shown with no image, so every new message needs its own region in the popups atlas. Callers should be able to give the image separately from the text, or leave the image out. Without an image, the text should move up into the freed space instead of leaving a gap. Existing one-name calls must look exactly as they do now.

Right now the constructor takes one string, img. Utils.concatStrings builds two localization keys from it, img plus "_popup_title" and img plus "_popup_text", and the constructor stores img in popupName. buildContent then uses popupName directly as the popups_atlas region for the RegionImage. So the name does three jobs at once, and the comment in the constructor says exactly that. A notification whose wording differs from "error" but whose picture should be the same therefore needs a duplicate atlas region under a new name. A purely textual notice has no option at all: the image is always created and always added to the container.

The layout in buildContent makes the text depend on the image. The image's top is placed at container.getHeight() minus normalizeScale(130). The text's top is then placed normalizeScale(15) below the image's bottom, read back through image.getY(). If I only skipped the image, the text would have nothing to hang from. So the image being optional has to come together with a different anchor for the text.

I want to keep the localization name and the image name as two separate inputs. The existing one-argument constructor should delegate with the same string for both. Then "error" and "disconnected", which the program passes today, still resolve the same keys and the same region. I keep popupName meaning the notification's name, because other code may read it as the identity of the popup. The region moves into a new public field, imageName, which sits next to the other public string fields and is set from the second argument. A null imageName means "no image". I considered a separate boolean flag, but it would allow the odd combination of "show image" with no region name. A nullable name expresses both needs with one value.

The order inside the constructor matters. buildContent is called explicitly at the end of the constructor, after the fields are assigned, and it reads the fields. So imageName must be assigned before that call, alongside popupName. I put a short comment there so nobody moves it below buildContent later. Moving the super(3), title2, body and title assignments into the two-argument constructor, and having the old constructor chain to it with this(img, img), keeps one code path. That is better than duplicating the key building.

In buildContent I introduce a local textTop. It starts at container.getHeight() minus normalizeScale(130), which is the spot the image's top uses today. When imageName is not null, the image is built from imageName, placed with setY(textTop, Align.top) exactly as before, and added. textTop is then moved to image.getY() minus normalizeScale(15), the same value the text used before. When imageName is null, no RegionImage is created and textTop keeps the image's former top edge. The text then starts where the image would have started. That is the natural spot: the gap under the title stays the same and nothing floats in the middle of the panel. The text's setY takes textTop with Align.top. Its alignment and horizontal centring stay untouched.

The arithmetic types need a check. container.getHeight() minus normalizeScale(130) and image.getY() minus normalizeScale(15) are already passed straight into setY, which takes floats. Storing them in a float local is therefore as valid as the current calls.

Take new NotificationPopup("error"). Under both the old and new lines, title2 is "error_popup_title", body is "error_popup_text", popupName is "error" and the region is "error". The text top ends up normalizeScale(15) below the image bottom, so nothing a current caller sees changes. Now take new NotificationPopup("disconnected", "error"). The title and text keys use "disconnected", popupName is "disconnected", and the atlas region is "error". Take new NotificationPopup("disconnected", null). No image actor is added, and the text's top sits at container height minus normalizeScale(130), the position the image's top would otherwise have had.

I only treat null as "no image". An empty string would still be passed to RegionImage. That matches how the name was handled before, and it avoids guessing what an empty region name should mean. A null name argument still reaches Utils.concatStrings as it would today, so I leave that behaviour alone. close, focus and the queued close steps are about dimmers and flags and do not touch the image, so they need no change.

Some comments become false and must be mended. The header says the title, body text and image all come from the one name, which is no longer always true. The constructor comment says one name selects the title, the text and the region. The buildContent comment says the image must be positioned before the text line, which now needs to cover the case without an image. I rewrite each of these to describe the new behaviour. I also add a short doc comment on the two-argument constructor, since callers will use it by signature.

A test should cover three cases. First, the one-argument form still yields identical keys and region. Second, a distinct image name leaves title2 and body built from the name and popupName equal to the name, while the RegionImage uses the image name. Third, with null, the content group holds no RegionImage and the label's top equals container height minus normalizeScale(130).

@@ -1,6 +1,8 @@
 /*
- * Shows a titled notification whose title, body text and image all come from the one name passed
- * to the constructor. close blocks input and adjusts the dimmers, then queues four steps in order:
+ * Shows a titled notification whose title and body text come from the name passed to the
+ * constructor. The image is the popups_atlas region of the same name unless a separate image name
+ * is given, and a null image name leaves the image out. close blocks input and adjusts the
+ * dimmers, then queues four steps in order:
  * clear busy, possibly report pendingCount to the game screen, set finished, and remove the actor.
  * Because of this order, finished is already true when the actor is removed.
  */
@@ -24,15 +26,27 @@
     public String body;
     public String popupName;
     public String title2;
+    // popups_atlas region drawn above the text; null when the popup shows no image.
+    public String imageName;
 
 
     public NotificationPopup(String img) {
+        this(img, img);
+    }
+
+    /**
+     * Builds a notification whose title and text keys come from name while the popups_atlas
+     * region comes from imageName. A null imageName leaves the image out and moves the text up
+     * to where the image would have started.
+     */
+    public NotificationPopup(String name, String imageName) {
         super(3);
-        // Utils.concatStrings builds both localization keys from img and a suffix, so one name
-        // selects the title, the text and the popups_atlas region.
-        this.title2 = Utils.concatStrings(img, "_popup_title");
-        this.body = Utils.concatStrings(img, "_popup_text");
-        this.popupName = img;
+        // Utils.concatStrings builds both localization keys from name and a suffix.
+        this.title2 = Utils.concatStrings(name, "_popup_title");
+        this.body = Utils.concatStrings(name, "_popup_text");
+        this.popupName = name;
+        // Must be set before buildContent runs below, since it decides whether an image is drawn.
+        this.imageName = imageName;
         this.title = App.formatLocalized(this.title2);
         buildContent(this.content);
 
@@ -43,18 +57,23 @@
         layoutContent(container);
 
         // IMAGE
-        RegionImage image = new RegionImage("popups_atlas", this.popupName);
-        image.setX((float)container.getWidth() / 2f, Align.center);
-        image.setY(container.getHeight() - GameHelper.normalizeScale(130), Align.top);
-        container.addActor(image);
+        // textTop starts where the image's top goes; with an image it moves below the image.
+        float textTop = container.getHeight() - GameHelper.normalizeScale(130);
+        if (this.imageName != null) {
+            RegionImage image = new RegionImage("popups_atlas", this.imageName);
+            image.setX((float)container.getWidth() / 2f, Align.center);
+            image.setY(textTop, Align.top);
+            container.addActor(image);
+            textTop = image.getY() - GameHelper.normalizeScale(15);
+        }
 
         // TEXTAREA
         BlendedLabel text = App.createLocalizedBox(this.body, Layout.colorPrimary);
         text.setAlignment(Align.center);
         text.setX((float)container.getWidth() / 2f, Align.center);
-        // The text's top sits 15 scaled units below the image's bottom, so the image must be
-        // positioned before this line.
-        text.setY(image.getY() - GameHelper.normalizeScale(15), Align.top);
+        // The text's top sits 15 scaled units below the image's bottom when there is an image,
+        // otherwise at the spot the image's top would have taken.
+        text.setY(textTop, Align.top);
         container.addActor(text);
     }
 
